When a view model's initial load fails before onStartLoad has returned, the failure is lost. postError only posts while the view model is active, and that state is set after onStartLoad, so the screen never learns that its first load went wrong. Errors reported during onStartLoad should reach errorLiveData once the view model becomes active, in the order they were reported. isEnabled must keep returning false during onStartLoad, and errors reported before creation or after destruction should still be dropped. Errors reported while the view model is active should be posted as they are today.

onCreated calls onStartLoad first and sets active to true only afterwards. Every errorLiveData.postValue call in postError sits inside an if (active) check, so an error that arrives while onStartLoad is still on the stack passes through postError without any effect. The comment above onCreated even says so: synchronous postError calls post nothing. For a base class whose subclasses begin loading in onStartLoad, that is a gap in the error channel, because the first load is the one whose failure a screen most needs to hear about.

The case is realistic. CartAllianceViewModel and OrderListViewModel override onStartLoad and also have flows whose catch operator calls postError(2, e). If such a flow is started from onStartLoad and fails before its first real suspension, the catch block probably runs inside onStartLoad. If it fails on a fast background thread, it can also reach postError before onCreated has set active. Whether either happens depends on how those flows are launched, which still has to be checked, but the base class should not make the outcome depend on that timing.

The shortest remedy would be to set active before calling onStartLoad. I reject it because active also backs isEnabled, and several view models return early when isEnabled() is false. Turning it on earlier could let code that is skipped today during the initial load run against a half-prepared view model. active therefore keeps its present meaning and its present moment of change, and only the treatment of errors in that window differs.

Instead, I hold errors that arrive while onStartLoad runs and post them as soon as active is true. A private flag, startLoadRunning, marks the window, and a private list, startLoadErrors, stores the finished MvvmErrorBean values. The flag is needed because active being false is ambiguous: it is also false before onCreated and after onDestroyed, and in those two states an error should still be dropped rather than kept for later.

postError currently has three gates: one for the parsed HTTP message, one for a plain throwable and one in the catch block. Each of them would need the same choice between posting, holding and dropping. I put that choice into one private function, deliverError, so the three paths only build the value to report. I hold the bean rather than the throwable because the HTTP path reads the error body with string(), and it is simplest to do that once, when the error is reported.

Take postError(2, IOException("timeout")) called directly inside onStartLoad. Under the present lines the throwable is not an HttpException, active is false, and nothing is posted, either then or later. Under the new lines MvvmErrorBean(2, "timeout") goes into startLoadErrors, and onCreated posts it right after setting active to true. An HttpException whose body is {"msg":"expired"} behaves alike: today the body is read and parsed, but the message is then discarded, whereas afterwards MvvmErrorBean(2, "expired") is posted.

A throwable without a message posts null today when the view model is active. I keep that, so the list has a nullable element type and a null is held and posted like any other value. Several held errors are posted one after another. If errorLiveData is an ordinary LiveData, postValue may deliver only the latest of several values posted before the main thread handles them, so observers may see just the last one. Two quick postError calls on an active view model have the same property today, so I do not try to solve it here.

Since postError may be called from a background thread, checking the state and adding to the list must not interleave with the moment when onCreated empties the list. Otherwise an error could be added just after the list was emptied and stay there. I use the list itself as the lock in onCreated, onDestroyed and deliverError. onStartLoad runs outside the lock, so a slow start does not block a thread that reports an error. postValue only schedules delivery, so calling it under the lock should not run observers there.

onDestroyed now resets startLoadRunning and clears the list together with setting active to false. This matters if onStartLoad throws, because the flag would otherwise stay true and errors reported after destruction would pile up. There is one small side effect: json.getString("msg") is now evaluated even when the view model is inactive, so a JSON body without msg prints a stack trace in that state too. Nothing more is posted because of it.

A test should use a subclass that calls postError inside onStartLoad and assert that isEnabled() is false at that point, that nothing has been posted yet, and that the error arrives after onCreated. It should also cover an HttpException with a msg, a throwable without a message, and an error reported after onCreated, which is posted directly. Finally, errors reported before onCreated and after onDestroyed should produce no post.

@@ -1,7 +1,8 @@
 /*
  * Base view model whose subclasses start loading when created and report failures through
  * errorLiveData. The active flag is set after onStartLoad and cleared on destroy, and it gates
- * every error post and backs isEnabled. A FlowRequester held in repository can be reached under
+ * every error post and backs isEnabled. Errors reported while onStartLoad is still running are
+ * held and posted once active is set. A FlowRequester held in repository can be reached under
  * several accessor names and is dropped on destroy.
  */
 package com.quavovik.base.aac
@@ -20,6 +21,13 @@
 abstract class BaseMvvmViewModel2 : BaseViewModel() {
 
     var active = false
+
+    // True only while onStartLoad runs inside onCreated.
+    private var startLoadRunning = false
+
+    // Errors reported while onStartLoad runs, posted once active is set. The list is also the lock
+    // for both flags, since postError may be called from another thread.
+    private val startLoadErrors = mutableListOf<MvvmDataBean.MvvmErrorBean?>()
 
     override fun isEnabled(): Boolean = active
 
@@ -43,19 +51,31 @@
     }
 
     /**
-     * onStartLoad runs while active is still false, so postError calls made synchronously inside
-     * it post nothing.
+     * onStartLoad runs while active is still false, so isEnabled is false inside it. Errors that
+     * postError receives during that time are held, then posted in order once active is set.
      */
     override fun onCreated() {
+        synchronized(startLoadErrors) {
+            startLoadRunning = true
+        }
         onStartLoad()
-        active = true
+        synchronized(startLoadErrors) {
+            startLoadRunning = false
+            active = true
+            startLoadErrors.forEach { errorLiveData.postValue(it) }
+            startLoadErrors.clear()
+        }
     }
 
     abstract fun onStartLoad()
 
     override fun onDestroyed() {
         repository = null
-        active = false
+        synchronized(startLoadErrors) {
+            active = false
+            startLoadRunning = false
+            startLoadErrors.clear()
+        }
     }
 
     fun isNetworkUnavailable(): Boolean {
@@ -81,23 +101,27 @@
                 // and the catch below then posts the throwable's own message instead.
                 val msg = throwable.response()?.errorBody()?.string() ?: ""
                 val json = JSONObject(msg)
-                if (active) {
-                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(code, json.getString("msg")))
-                }
+                deliverError(MvvmDataBean.MvvmErrorBean(code, json.getString("msg")))
             } else {
-                if (active) {
-                    // A throwable with no message posts null rather than an error bean.
-                    errorLiveData.postValue(
-                        throwable.message?.let { MvvmDataBean.MvvmErrorBean(code, it) }
-                    )
-                }
+                // A throwable with no message posts null rather than an error bean.
+                deliverError(throwable.message?.let { MvvmDataBean.MvvmErrorBean(code, it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            deliverError(throwable.message?.let { MvvmDataBean.MvvmErrorBean(code, it) })
+        }
+    }
+
+    /**
+     * Posts the error while active, holds it while onStartLoad runs and drops it otherwise.
+     */
+    private fun deliverError(error: MvvmDataBean.MvvmErrorBean?) {
+        synchronized(startLoadErrors) {
+            if (startLoadRunning && !active) {
+                startLoadErrors.add(error)
+            }
             if (active) {
-                errorLiveData.postValue(
-                    throwable.message?.let { MvvmDataBean.MvvmErrorBean(code, it) }
-                )
+                errorLiveData.postValue(error)
             }
         }
     }
